When custom traces are enabled and every recorded trace is still running, buildTracesJson hands back a payload that describes no trace at all, and getResult pairs the custom_traces header with a flag saying that something was built. Anyone relying on that flag is misled. A store holding only running traces should be treated like an empty one: buildTracesJson returns null, the flag is true and the header carries an empty JSON object. As soon as one finished trace exists, the payload must be what it is today.

The job of this class is to answer two questions at once: what goes into the custom_traces header, and whether there was anything to put there. The second answer comes from getResult, which sets its flag by checking whether buildTracesJson returned null. So the quality of that flag depends entirely on buildTracesJson returning null in every situation where there is nothing to report.

Today it does not. The method checks that the item list is neither null nor empty, and only afterwards drops the traces whose duration is -1, which is how a running trace is marked. The emptiness question is put to the raw items, while the payload is made from the filtered ones. When the filter removes everything, the builder receives an empty list, and the comment beside that call says outright that it still returns an object and that getResult therefore reports false. The cause is simply the order of the two steps.

Take a store with two items, both with duration -1, and enabled settings. Under the present lines the list is not empty, the loop keeps neither item, buildPayload is called with an empty list, the result is a non-null object and the flag is false. With the order corrected, the filtered list is empty, buildTracesJson returns null, getResult substitutes a new JSONObject and the flag is true. Now take durations 120 and -1: both before and after, the builder gets a list holding only the first item, its return value is passed on unchanged and the flag is false.

The smallest remedy would be one more emptiness check just before the builder call, but that would leave two checks for what is really one question, inside nesting that is already deep. The inner traces variable is also assigned from items right after items has been found non-null, so the null check on it can never fail and the return null behind it is dead. I prefer to move the selection into selectFinishedTraces and ask once, of its result, whether anything is left. A null list, an empty list and a list of running traces then all reach the same answer by the same route.

I also considered correcting only the flag in getResult, for instance by inspecting the JSON for content. That would tie this class to the internal shape of the payload, which belongs to the builder, and buildTracesJson is public, so anyone calling it directly would still get an object describing nothing. Returning null there keeps the two methods in agreement and leaves the way getResult computes its flag untouched.

The helper treats a null list as an empty one and always returns a list of its own, so the caller needs no null check. It keeps the cast to CustomTrace, the comparison with -1L and the order of the items exactly as they are. I keep the raw List type as well, because the surrounding code passes raw lists to and from the store and the builder, and tightening the generics is a separate matter. The checks on the settings and the store stay where they are, and the store is still looked up before the settings are read.

There is one visible consequence to accept. In the case of only running traces, the header value changes from whatever the builder makes of an empty list to an empty JSON object. That is the same value getResult already uses whenever buildTracesJson returns null, so a receiver should already cope with it. Code that reads the flag probably uses it to tell that there is nothing worth sending, and that reading now holds here too; it is still worth checking that nobody depends on the old payload.

Several comments describe the present behaviour and have to follow. The overview at the top should say that nothing is built when no finished trace remains, the remark in getResult should mention running traces as a reason for the flag, and the list of null cases in buildTracesJson should speak of a store without a finished trace. The remark about the empty list reaching the builder disappears along with the behaviour it describes.

A test should pin down the case of only running traces first: a null result, a true flag, an empty JSONObject in the header and no call to the builder. A second case should mix finished and running items and confirm that the builder receives just the finished ones, in their original order. Null and empty item lists deserve a case each, since they now pass through the helper instead of being stopped by a separate condition.

@@ -2,8 +2,8 @@
  * Builds the "custom_traces" header parameter from recorded custom traces. buildTracesJson reads
  * the settings from TraceConfigHolder and goes on only when they exist and are enabled. It then
  * takes the items of the SyncStore from TraceRegistry, drops unfinished ones and hands the rest to
- * the payload builder. getResult wraps that JSON in a HeaderParam and pairs it with a flag telling
- * whether nothing was built.
+ * the payload builder; when no finished trace is left, nothing is built. getResult wraps that JSON
+ * in a HeaderParam and pairs it with a flag telling whether nothing was built.
  */
 package com.torrodex.coach.articles.customtraces;
 
@@ -34,42 +34,45 @@
         return TraceRegistry.getSyncStore();
     }
 
+    /**
+     * Traces still running are reported with a duration of -1 and are left out. A null list counts
+     * as an empty one, so the result is never null.
+     */
+    private static List selectFinishedTraces(List items) {
+        List finishedTraces = new ArrayList();
+        if (items == null) {
+            return finishedTraces;
+        }
+        for (Object element : items) {
+            CustomTrace trace = (CustomTrace) element;
+            if (trace.getDuration() != -1L) {
+                finishedTraces.add(element);
+            }
+        }
+        return finishedTraces;
+    }
+
     @Override // com.torrodex.coach.articles.jsonresult.JsonResultSource
     public Pair getResult() throws JSONException {
         JSONObject object = buildTracesJson();
         HeaderParam<JSONObject> param2 = new HeaderParam<>("custom_traces", object == null ? new JSONObject() : object);
-        // The Boolean is true exactly when buildTracesJson returned null; the header then carries
-        // an empty JSONObject instead of null.
+        // The Boolean is true exactly when buildTracesJson returned null, which includes the case
+        // of only running traces; the header then carries an empty JSONObject instead of null.
         return TuplesKt.to(param2, Boolean.valueOf(object == null));
     }
 
     public final JSONObject buildTracesJson() throws JSONException {
-        List traces;
         SyncStore traceSource = getTraceSource();
         CustomTracesSettings settings = TraceConfigHolder.INSTANCE.getSettings();
-        // Missing settings, disabled settings, a null store, or a null or empty item list all end
-        // in a null result.
+        // Missing settings, disabled settings, a null store, or a store without a finished trace
+        // all end in a null result.
         if (settings != null) {
             boolean isEnabled = settings.isEnabled();
             SyncStore syncStore = isEnabled ? traceSource : null;
             if (syncStore != null) {
-                List items = syncStore.getItems();
-                if (items != null && !items.isEmpty()) {
-                    traces = items;
-                    if (traces != null) {
-                        // Traces still running are reported with a duration of -1 and are left out.
-                        List filteredTracesByDuration = new ArrayList();
-                        for (Object element : traces) {
-                            CustomTrace trace = (CustomTrace) element;
-                            if (trace.getDuration() != -1L) {
-                                filteredTracesByDuration.add(element);
-                            }
-                        }
-                        // If every item is still running, the builder gets an empty list and still
-                        // returns an object, so getResult reports false.
-                        return this.tracesSource.buildPayload(filteredTracesByDuration);
-                    }
-                    return null;
+                List finishedTraces = selectFinishedTraces(syncStore.getItems());
+                if (!finishedTraces.isEmpty()) {
+                    return this.tracesSource.buildPayload(finishedTraces);
                 }
             }
         }
